The wallet preferences keep every task's count and limit as strings. The only way to tell whether a user has used up a task is to read both values from the map and parse and compare them yourself. Each screen that gates a video, banner, ad or visit offer has to repeat that work and decide for itself what a missing or garbled value means. The session class should answer directly how many more times a task may be done and whether its limit is reached, with one consistent rule for absent or non-numeric values.

Today the class only stores and returns raw strings. `getCountLimitDetails` builds a map with all 23 keys, each read with a default of null. The comment above the visit keys already admits the cost: comparing a count with its limit, for any pair, needs the caller to parse both strings. The offer screens read that map with `getCountLimitDetails`, so each of them probably does its own `Integer.parseInt` and its own comparison. That is where rules drift, for example on what a null limit means after `ClearUserInfo`.

The need comes from the stored format, and I am not going to change that format. The values stay strings under the same keys, because the dashboard writes them from server models and the tests read them back as strings such as "10" and "5". What I can add is a read-side helper that understands the count/limit pairing this class already defines, so no caller has to.

I want two public methods that take the pair of keys a caller already has as constants, for example `Video1Count` and `Video1Limit`. `getRemaining` returns limit minus count, never below 0. `isLimitReached` is true exactly when the remaining amount is 0. Passing both keys seems better than deriving the limit key from the count key's text. The key strings are a saved format, and string surgery on "video1count" would tie the helper to a naming pattern that `DailyCheckIn` already breaks, since it has no limit partner. Explicit keys keep the helper honest and let a caller pair anything.

The interesting part is the fallback rules, which one private helper, `parseStoredInt`, centralises. It reads the key from `pref` with a null default, trims it and parses it, and returns a supplied fallback when the value is absent or throws `NumberFormatException`. For the count the fallback is 0, since a task with no recorded count has not been done. For the limit the fallback is -1, meaning no known bound. `getRemaining` returns -1 in that case, and also for any stored negative limit, rather than inventing a number. A count below zero is clamped to 0 so it cannot inflate the remaining amount. `isLimitReached` then reports false for an unknown limit, because only a real 0 remaining counts as reached. Whether an unknown limit should block the user is a screen decision, and -1 lets the screen make it.

Two examples make this concrete. After a full write where `Video1Limit` is "5", an `UpdateValue` call with video1count "3" leaves count "3" and limit "5". Today a caller gets the strings "3" and "5" and must parse them. With the new lines, `getRemaining(Video1Count, Video1Limit)` gives 2 and `isLimitReached` gives false. If the count is later "5", or overshoots to "7", remaining is 0 and the limit is reached.

The second example is the state the `ClearUserInfo` comment already describes: clear, then `UpdateValue` without a full write. Only the twelve counts come back and every limit key reads as null. Today the map holds null for `Video1Limit`, and a caller that parses it naively throws. With the helper, `getRemaining` returns -1 and `isLimitReached` returns false. I will extend that comment to say so, because it is the case the helper most needs to document.

The helpers read through `pref`, not the shared `editor`, exactly as `getCountLimitDetails` does. So they see whatever the last `commit()` left in the "walletinfo" file, from this instance or another one. They do no writing, take no editor state and change nothing about `createuserinfoSession`, `UpdateValue` or `ClearUserInfo`. Every existing caller keeps compiling and keeps getting the same map and the same stored values. The new methods are purely additive.

Three comments need touching so they stay true. The class header gets a sentence naming the two new queries. The comment over the visit keys currently says the caller needs to parse the values, and it should now point to the helpers. The `ClearUserInfo` comment gains the -1 outcome for limits that are still null. The pair comment and the one over `UpdateValue` stay correct as they are. I considered a map-returning variant of remaining counts for all eleven pairs, but that would hard-code the pairing in a second place and duplicate `getCountLimitDetails`, which is more than the screens need.

A test should pin down several things. Remaining is limit minus count for ordinary values such as "3" and "5". It clamps to 0 when the count passes the limit. It is -1 with a false `isLimitReached` after `ClearUserInfo` followed by `UpdateValue`. A non-numeric limit such as "abc" behaves like a missing one. A non-numeric or missing count behaves like 0, so a limit of "10" with no count gives 10. Values padded with whitespace should parse because of the trim.

One edge I accept: `DailyCheckIn` has no limit key, so it is not meant for these helpers. A caller who passes it with some limit key gets an answer based on its stored string, which is "0" or "1" in practice. That is harmless, and the method comments speak of Count and Limit keys, which keeps the intended use clear.

@@ -4,7 +4,8 @@
  * preferences file. A full write through createuserinfoSession stores all 23 values; UpdateValue
  * then rewrites just the 12 count-side values, so the 11 limits stay whatever the last full write
  * set. getCountLimitDetails returns every key as a map, and ClearUserInfo empties the file. All
- * methods share one SharedPreferences and one Editor made in the constructor.
+ * methods share one SharedPreferences and one Editor made in the constructor. getRemaining and
+ * isLimitReached read a count and its limit back as integers so callers need not parse them.
  */
 package com.app.reward.tezzreward.Common;
 
@@ -66,8 +67,8 @@
     public static final String Banner2Limit = "banner2limit";
 
     /**
-     * Values are stored as strings, so comparing a visit count with its limit, as with every other
-     * pair, needs the caller to parse them.
+     * Values are stored as strings; getRemaining and isLimitReached parse a visit count and its
+     * limit, as with every other pair, so the caller does not have to.
      */
     public static final String Visit1Count = "visit1count";
 
@@ -178,7 +179,8 @@
 
     /**
      * clear() then commit() removes every entry in "walletinfo". If UpdateValue runs next without
-     * a full write, only the 12 counts come back and the 11 limit keys still read as null.
+     * a full write, only the 12 counts come back and the 11 limit keys still read as null, so
+     * getRemaining returns -1 and isLimitReached returns false for every pair until then.
      */
     public void ClearUserInfo() {
         // Clearing all data from Shared Preferences
@@ -213,4 +215,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the task whose Count and Limit keys are given has used up its limit, that
+     * is whether getRemaining returns 0. A missing or non-numeric limit is never reached.
+     */
+    public boolean isLimitReached(String countKey, String limitKey) {
+        return getRemaining(countKey, limitKey) == 0;
+    }
+
+    /**
+     * Returns how many more times the task may be done: stored limit minus stored count, never
+     * below 0. A missing or non-numeric count is taken as 0. Returns -1 when the limit is
+     * missing, non-numeric or negative, since no bound is known.
+     */
+    public int getRemaining(String countKey, String limitKey) {
+        int limit = parseStoredInt(limitKey, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        int count = Math.max(0, parseStoredInt(countKey, 0));
+        return Math.max(0, limit - count);
+    }
+
+    // Reads a stored string value as an int, falling back when it is absent or not a number
+    private int parseStoredInt(String key, int fallback) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
